The order calculation reply is turned into an Order with its details, but only what the reply states is kept. When a detail line arrives without its own total, that Detail has no total, even though its unit price and amount are both there. When the order arrives without a product subtotal, the Order has none either. Screens that show line totals and the product subtotal then show nothing or zero for a cart that is otherwise complete. The parser should work out a missing line total from the unit price and amount. It should work out a missing product subtotal from the line totals. Values the reply does state must be kept exactly as given.

Today the parser routes leaf text by element name. Inside a detail, a `total` leaf goes to `detail.setTotal` because `isDetailList` is raised. `unit_price` goes to `detail.setUnit_price` and `amount` goes to `detail.setAmount`. The parser only ever writes into the Detail. Nothing links the three values: if `total` never appears for a detail, the Detail's total is simply never set. The same holds one level up, where `prod_subtotal` is written straight into the Order if present and ignored if absent.

So the gap is in this file's own job of building a usable Order from the reply. The reply already carries what a missing line total needs, namely unit price times amount. It also carries what a missing product subtotal needs, namely the sum of the line totals. The parser throws that away.

The parser writes into the Detail and the Order but never reads them back. I will not rely on getters of the pojo that this class does not already use. Instead I keep what I need on the parser itself. For the open Detail that means its total, unit price and amount, each paired with a flag saying whether the leaf was seen. For the open Order it means whether `prod_subtotal` was seen, a running sum of detail totals, a count of appended details, and a flag saying whether every appended detail had a known total. The pojo classes stay as they are, and no new setter is needed. Only `setTotal` and `setProd_subtotal` are called, and both are already called here with a float.

I track presence with booleans rather than by testing the value for zero. A reply may legitimately say a line total is 0, for example a free gift. That must stay 0 and not be replaced by a product of price and amount. The same goes for an explicit `prod_subtotal` of 0. So the rule is that derivation happens only when the leaf never arrived, whatever value it would have had.

Each tracker needs the right moment to fire. The Detail's total can be finished only once the detail end tag arrives, since `total`, `unit_price` and `amount` may come in any order inside the detail. So the work happens in `onElementEnd` for `detail`, just before `orderDetailList.add(detail)`. If the total is missing and both unit price and amount were seen, the product is written with `detail.setTotal`. Then whichever total is known is added to the running sum. A detail with neither a total nor both inputs keeps no total, exactly as today, and marks the sum incomplete.

The product subtotal has to wait for the order end tag. `prod_subtotal` may come after `detail_list` in the document, so deciding at the end of the list would be too early. At the order end tag, before `ComputingOrderAO.setOrder(order)`, the subtotal is written only if three things hold: `prod_subtotal` was never seen, at least one detail was appended, and every appended detail had a known total. An order without details, or with one detail whose total cannot be known, keeps its current state. I would rather show nothing than a subtotal that silently leaves out a line.

The resets belong in `onElementStart`. The order trackers are cleared when an `order` element opens, and the detail trackers when a `detail` element opens. That matches how the parser already replaces `order` and `detail` at those points. Nothing from one detail leaks into the next, and a second order element in the same reply starts with a clean sum. I put the resets and the two completion steps into small private helpers next to `getResponse`. That keeps the three callbacks readable, and each helper carries a comment stating its condition.

Here is a concrete case. A detail has `unit_price` 29.95 and `amount` 2 but no `total`, and the order has no `prod_subtotal`. Today the Detail's total is never set and neither is the Order's subtotal. With the change, the Detail gets 29.95 times 2, which is 59.9, and the Order gets 59.9 as its product subtotal at the order end tag. A second case: the same detail also carries `total` 50, perhaps after a line discount, and the order carries `prod_subtotal` 50. Both today and afterwards the Detail keeps 50 and the Order keeps 50. Nothing is derived, because both leaves were seen.

A mixed case shows the all-or-nothing rule. There are two details and no `prod_subtotal`. The first detail has `total` 10. The second has `unit_price` 5 but no `amount` and no `total`. The second detail keeps no total, as today, and the Order gets no derived subtotal at all, not 10. If instead the second detail had `amount` 3, it would get 15, and the Order would get 25.

Other paths need checking too. `amount` is read with `getIntValue`, and the existing comment says unparsable text gives 0. An amount leaf with garbage text therefore still counts as seen, and a missing total becomes 0. That is the same value the Detail's amount already gets, so the line stays internally consistent. The `total` read outside `detail_list` still goes to the Order and does not touch the detail trackers. The order's own `total` is not derived. How discount, shipping and tax combine is a business rule this parser should not guess.

Float arithmetic is a mild concern. The product of a float price and an int amount can carry the usual binary rounding. The Detail's total is stored as a float like every other amount here, so this is no worse than what the reply itself produces. I assume `getFloatValue` returns a float and `getIntValue` an int, which their names and their use with the float and int setters suggest. That still has to be confirmed against the base parser.

Callers see no new API. The parser is still built with the no-argument constructor, as the API manager does, and `getResponse` still returns the same AO. The only visible difference is that Orders and Details from replies with missing line totals or missing product subtotals now carry derived values instead of unset ones. I also extend the class comment so it states the derivation, and the order and detail end-tag comments so they stay accurate. The comments on `isDetailList`, on the detail `total` example and on `amount` remain true as written.

A test should feed a reply through the parser and pin down several behaviours. A detail without `total` gets unit price times amount. A detail with an explicit `total` of 0 keeps 0. An order without `prod_subtotal` gets the sum of its detail totals. An order with an explicit `prod_subtotal` keeps it even when it differs from the sum. One detail with no total and no way to derive one leaves the product subtotal unset. A final case should use two consecutive details, so that leftover tracker state from the first would show up as a wrong total on the second.

@@ -5,7 +5,9 @@
  * Detail filled from name, color, size, code, price and amount leaves. The end tags append each
  * Detail, attach the list to the Order and finally store the Order in the AO that getResponse
  * returns. Leaf text is routed by element name alone, so the order and detail tag sets are checked
- * in one chain.
+ * in one chain. When a detail carries no total, its total is worked out from its unit_price and
+ * amount, and when the order carries no prod_subtotal, it is worked out as the sum of the detail
+ * totals.
  */
 package com.elleto.maplefashion.parser;
 
@@ -62,6 +64,32 @@
 	 */
 	private boolean isDetailList = false;
 
+	/**
+	 * Whether the open Order carried its own prod_subtotal leaf. When it did not, the subtotal is
+	 * worked out from the detail totals as the order closes.
+	 */
+	private boolean hasOrderProdSubtotal = false;
+	/** Running sum of the totals of every Detail appended while the Order is open. */
+	private float detailTotalSum = 0f;
+	/**
+	 * Stays true while every appended Detail has a known total, either read or worked out. A single
+	 * Detail without one makes the sum unusable as a subtotal.
+	 */
+	private boolean isDetailTotalSumComplete = true;
+	/** Number of Detail elements appended while the Order is open. */
+	private int detailCount = 0;
+
+	/**
+	 * Values read for the open Detail. The parser only writes into Detail, so what is needed to
+	 * work out a missing total is kept here, each with a flag telling whether its leaf was seen.
+	 */
+	private boolean hasDetailTotal = false;
+	private float detailTotal = 0f;
+	private boolean hasDetailUnitPrice = false;
+	private float detailUnitPrice = 0f;
+	private boolean hasDetailAmount = false;
+	private int detailAmount = 0;
+
 	private static final String TAG_EN_NAME = "en_name";
 	private static final String TAG_TC_NAME = "tc_name";
 	private static final String TAG_SC_NAME = "sc_name";
@@ -79,6 +107,7 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals(TAG_ORDER)) {
 			order = new ComputingOrderAO.Order();
+			resetOrderTracking();
 		}
 		// The flag is raised here and dropped at the matching end tag, so it holds for every
 		// detail inside the list.
@@ -87,9 +116,10 @@
 			orderDetailList = new ArrayList<ComputingOrderAO.Order.Detail>();
 		}
 		// Each detail start tag replaces the working Detail, so leaf text always lands on the most
-		// recently opened one.
+		// recently opened one. The values kept for working out its total start afresh as well.
 		if (localName.equals(TAG_DETAIL)) {
 			detail = new ComputingOrderAO.Order.Detail();
+			resetDetailTracking();
 		}
 	}
 
@@ -102,6 +132,7 @@
 			order.setId(getStringValue(ch, start, length));
 		} else if (mCurrentTag.equals(TAG_PROD_SUBTOTAL)) {
 			order.setProd_subtotal(getFloatValue(ch, start, length));
+			hasOrderProdSubtotal = true;
 		} else if (mCurrentTag.equals(TAG_DISCOUNT)) {
 			order.setDiscount(getFloatValue(ch, start, length));
 		} else if (mCurrentTag.equals(TAG_DISCOUNT_SUBTOTAL)) {
@@ -114,7 +145,9 @@
 			// For example, a total of 59.9 read inside detail_list goes to the open Detail, while
 			// a total read after the list closes goes to the Order.
 			if (isDetailList) {
-				detail.setTotal(getFloatValue(ch, start, length));
+				detailTotal = getFloatValue(ch, start, length);
+				hasDetailTotal = true;
+				detail.setTotal(detailTotal);
 			} else {
 				order.setTotal(getFloatValue(ch, start, length));
 			}
@@ -167,11 +200,15 @@
 		} else if (mCurrentTag.equals(TAG_THUMBNAIL)) {
 			detail.setThumbnail(getStringValue(ch, start, length));
 		} else if (mCurrentTag.equals(TAG_UNIT_PRICE)) {
-			detail.setUnit_price(getFloatValue(ch, start, length));
+			detailUnitPrice = getFloatValue(ch, start, length);
+			hasDetailUnitPrice = true;
+			detail.setUnit_price(detailUnitPrice);
 		} else if (mCurrentTag.equals(TAG_AMOUNT)) {
 			// amount is a whole number: text such as "2" gives 2 and anything unparsable gives 0,
 			// while unit_price keeps its decimals.
-			detail.setAmount(getIntValue(ch, start, length));
+			detailAmount = getIntValue(ch, start, length);
+			hasDetailAmount = true;
+			detail.setAmount(detailAmount);
 		} else if (mCurrentTag.equals(TAG_SPECIAL_TYPE)) {
 			detail.setSpecial_type(getStringValue(ch, start, length));
 		} else if (mCurrentTag.equals(TAG_SPECIAL)) {
@@ -184,7 +221,8 @@
 			throws SAXException {
 		if (localName.equals(TAG_ORDER)) {
 			// The Order is stored only at its closing tag, after its detail list has already been
-			// attached.
+			// attached and a missing prod_subtotal has been worked out from it.
+			completeProdSubtotal();
 			ComputingOrderAO.setOrder(order);
 			order = null;
 		}
@@ -196,8 +234,64 @@
 		}
 		if (localName.equals(TAG_DETAIL)) {
 			// Each Detail is appended once its own end tag arrives, after all its leaves were
-			// written into it.
+			// written into it and a missing total has been worked out.
+			completeDetailTotal();
 			orderDetailList.add(detail);
+		}
+	}
+
+	/**
+	 * Clears what is known about the open Order's amounts, so a second order element in the same
+	 * reply does not inherit the state of the first.
+	 */
+	private void resetOrderTracking() {
+		hasOrderProdSubtotal = false;
+		detailTotalSum = 0f;
+		isDetailTotalSumComplete = true;
+		detailCount = 0;
+	}
+
+	/**
+	 * Clears the values kept for the open Detail, so nothing read for one detail carries over to
+	 * the next.
+	 */
+	private void resetDetailTracking() {
+		hasDetailTotal = false;
+		detailTotal = 0f;
+		hasDetailUnitPrice = false;
+		detailUnitPrice = 0f;
+		hasDetailAmount = false;
+		detailAmount = 0;
+	}
+
+	/**
+	 * Gives the open Detail a total of unit_price times amount when the reply left its total out,
+	 * then adds its total to the running sum for the Order. A total that was read, even 0, is kept
+	 * as it is. A Detail with neither a total nor both unit_price and amount keeps no total and
+	 * marks the sum as incomplete.
+	 */
+	private void completeDetailTotal() {
+		if (!hasDetailTotal && hasDetailUnitPrice && hasDetailAmount) {
+			detailTotal = detailUnitPrice * detailAmount;
+			hasDetailTotal = true;
+			detail.setTotal(detailTotal);
+		}
+		if (hasDetailTotal) {
+			detailTotalSum += detailTotal;
+		} else {
+			isDetailTotalSumComplete = false;
+		}
+		detailCount++;
+	}
+
+	/**
+	 * Gives the open Order a prod_subtotal equal to the sum of its detail totals when the reply
+	 * left prod_subtotal out. Nothing is set when the Order had no details or when any Detail ended
+	 * without a known total.
+	 */
+	private void completeProdSubtotal() {
+		if (!hasOrderProdSubtotal && detailCount > 0 && isDetailTotalSumComplete) {
+			order.setProd_subtotal(detailTotalSum);
 		}
 	}
 
